The user list shows each stored profile picture as a round avatar, but it has two problems. Every picture is decoded at full resolution, even though it only fills a small avatar. A large camera photo can hold tens of megabytes per row, and up to six rows load in one screen. Also, if a stored picture file is missing or unreadable, the row shows an empty circle instead of the default image from the layout. Pictures should load at roughly avatar size, and an unreadable picture should leave the layout's image in place.

Today `setRow` builds the absolute picture path from the relative value stored on the user. It then creates a `BitmapFactory.Options` with every field at its default and passes it straight to `BitmapFactory.decodeFile`. Nothing sets a sample size or asks for bounds first, so the whole image is decoded. The result goes into `RoundedBitmapDrawableFactory.create`, which is made circular and set on the row's `ImageView`. The only guard is `TextUtils.isEmpty(profilePicturePath)`. The comment there says an empty path keeps the layout image, and that is true.

That leaves two problems, both caused by using the decode result as is. The first is memory. A 4000×3000 photo decoded with default options becomes a 4000×3000 ARGB bitmap, which is 48,000,000 bytes. `displayUserList` fills up to six rows in `onCreate`, so a few such photos can exhaust the heap before the screen ever appears. The view they end up in is a small circle.

The second is a null result. `decodeFile` returns null when the path points to a file that was removed, or to a file that is not an image. The stored path is on external storage, so it can probably go away without the Realm record knowing. A null bitmap is still handed to `RoundedBitmapDrawableFactory.create`. That yields a drawable with nothing to draw, and `setImageDrawable` then replaces whatever image the layout gave the view. So a missing file looks worse than having no picture at all.

I want both fixed in one place, because both come from how the picture is decoded. I will add a private `decodeProfilePicture(String path)` helper. It first decodes with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. If either dimension is not positive, it returns null right away. That covers a missing file and a file that is not an image without a second read. Otherwise it doubles `inSampleSize` while the longer edge divided by the next doubling is still at least the target size. Then it decodes for real with that sample size. `BitmapFactory` works best with powers of two, and a sample size never increases resolution, so small pictures are untouched. `setRow` then calls the helper and only builds and sets the round drawable when the bitmap is non-null. The existing comment about the layout image is reworded to cover a missing file as well as an empty path.

For the target size I use a constant in dp, `PROFILE_PICTURE_MAX_SIZE_DP` = 120, multiplied by the display density. One alternative is to read the view's measured width. But `displayUserList` runs at the end of `onCreate`, before layout, so the width would be 0. Reading the layout params would probably give `wrap_content` or a dp value that I would still have to resolve. 120dp is probably comfortably above the avatar size in the row layout, so the circle stays sharp. If the layout turns out to be larger, it is a single constant to adjust. I also considered scaling with `Bitmap.createScaledBitmap` after decoding, but that still needs the full-size bitmap first, which is exactly the allocation I want to avoid.

Here are two worked examples at density 3.0, where the target is 360 px. The 4000×3000 photo steps through sample sizes 2, 4 and 8, because 4000/2, 4000/4 and 4000/8 are all at least 360. It stops there, because 4000/16 = 250 is below 360. So it decodes at 500×375, about 750,000 bytes instead of 48,000,000. A 300×300 picture never passes the first check, since 150 is below 360, so it decodes at sample size 1 exactly as before. A path whose file has been deleted used to produce a blank circle. Now the helper returns null and the view keeps its layout image, the same as the empty-path case.

Nothing else in the activity changes. Names, selection marking, the select and delete flows and the navigation all stay as they are. The class comment gets a short note that pictures are shown decoded at reduced size when the file can be read.

A test should store a user whose picture path points to a nonexistent file. It should then assert that the row's `ImageView` still holds the drawable from the layout, not a `RoundedBitmapDrawable`. A second case should write a large bitmap to the expected location and check that the drawable's bitmap has its longer edge reduced by a power of two, no smaller than the target. A third should check that a small picture keeps its original dimensions.

@@ -2,7 +2,8 @@
  * Shows up to six stored user profiles in fixed rows, each with a picture, a name, a select button
  * and a delete button, and lets the user open a slot in the settings screen or delete its user.
  * onCreate binds the views, attaches shared click listeners, then displayUserList loads every User
- * record from Realm into userList, indexed by user id, and fills each occupied row. Selecting a
+ * record from Realm into userList, indexed by user id, and fills each occupied row, showing the
+ * stored picture as a round avatar decoded at reduced size when its file can be read. Selecting a
  * row opens UserSettingActivity with that slot index, whether the slot is empty, and a device
  * serial taken from the stored users. Deleting asks for confirmation, refuses the current user,
  * and removes that user with its drink, skin moisture and makeup records in one transaction. Every
@@ -83,6 +84,12 @@
     private User userList[] = new User[6];
 
     /**
+     * Size in dp that a profile picture's longer edge is reduced towards when it is decoded, so a
+     * large photo is not held at full resolution for a small round avatar.
+     */
+    private static final int PROFILE_PICTURE_MAX_SIZE_DP = 120;
+
+    /**
      * Supplies the id of the current user; -1 is treated as no current user by the header, the row
      * marking and goUserSettingActivity, and deletion compares slot ids against it.
      */
@@ -448,15 +455,16 @@
             // The stored picture path is relative; a stored value p becomes the external storage
             // directory followed by /Android/data/, the package name, /Files/ and then p.
             String path = Environment.getExternalStorageDirectory() + "/Android/data/" + getApplicationContext().getPackageName() + "/Files/" + profilePicturePath;
-            BitmapFactory.Options option = new BitmapFactory.Options();
-            Bitmap image = BitmapFactory.decodeFile(path, option);
+            Bitmap image = decodeProfilePicture(path);
             // The decoded bitmap is wrapped in a drawable made circular with antialiasing, so the
-            // picture shows as a round avatar; an empty path leaves the view's layout image in
-            // place.
-            RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(),image);
-            roundedBitmapDrawable.setAntiAlias(true);
-            roundedBitmapDrawable.setCircular(true);
-            profilePictureView.setImageDrawable(roundedBitmapDrawable);
+            // picture shows as a round avatar; an empty path, or a file that is missing or cannot
+            // be decoded, leaves the view's layout image in place instead of an empty circle.
+            if(image != null) {
+                RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(),image);
+                roundedBitmapDrawable.setAntiAlias(true);
+                roundedBitmapDrawable.setCircular(true);
+                profilePictureView.setImageDrawable(roundedBitmapDrawable);
+            }
         }
 
         userNameTextView.setText(userName);
@@ -466,6 +474,32 @@
             Drawable drawable = ContextCompat.getDrawable(getApplicationContext(), R.drawable.profile_change_select_positive);
             profileSelectButton.setImageDrawable(drawable);
         }
+    }
+
+    /**
+     * Decodes the picture at path, reduced by a power of two so that its longer edge stays at or
+     * above PROFILE_PICTURE_MAX_SIZE_DP but not needlessly larger, or returns null when the file is
+     * missing or is not an image.
+     */
+    private Bitmap decodeProfilePicture(String path) {
+        // The first pass reads only the dimensions, without allocating any pixels.
+        BitmapFactory.Options option = new BitmapFactory.Options();
+        option.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, option);
+        if(option.outWidth <= 0 || option.outHeight <= 0) {
+            return null;
+        }
+
+        int maxSize = (int) (PROFILE_PICTURE_MAX_SIZE_DP * getResources().getDisplayMetrics().density);
+        int longerEdge = Math.max(option.outWidth, option.outHeight);
+        int sampleSize = 1;
+        while(longerEdge / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+
+        option.inJustDecodeBounds = false;
+        option.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, option);
     }
 
     @Override
